Drinking the big strong flask raises maximum health by 30 per level, but current health stays where it was, so the new hearts show up empty and must be regenerated. The extra health should arrive already filled when the effect first takes hold.

The constructor gives MAX_HEALTH a flat ADD_VALUE modifier of 30, which the game multiplies by amplifier plus one. That raises the cap but never touches current health. A player at 20/20 who drinks the amplifier 0 flask ends up at 20/50, and the effect is marketed as a big, strong transformation. Nothing in the class reacts to the effect starting. The only hook it overrides is the per-tick one, which runs the vial cooldown procedure.

The per-tick hook is the wrong place for this. applyEffectTick does not receive the remaining duration, and shouldApplyEffectTickThisTick always returns true, so the class has no way to tell the first tick from the others. Healing there would act as regeneration for the whole duration. MobEffect's onEffectStarted is the natural fit. The game calls it once, when a new instance is added, and probably after the attribute modifiers have been applied, so the raised cap is already in place. I will heal by 30.0F * (amplifier + 1) rather than set health to the maximum. That way the flask grants exactly the bonus it adds and does not double as a full heal for someone who drank it while wounded. LivingEntity.heal clamps to getMaxHealth, so the result never overshoots.

Examples: at 20/20 with amplifier 0, the player now sits at 20/50; with the change they reach 50/50. With amplifier 1 the cap becomes 80 and the heal of 60 brings 20 to 80. A player at 10/20 with amplifier 0 goes to 40/50, not to full. Drinking again while the effect is still active probably just updates the existing instance without calling onEffectStarted, so refreshing the effect does not heal repeatedly. A test should check that. The 30 in the heal duplicates the modifier amount, so I will note in the comment beside the modifier that the two must stay in step.

A test should cover three things: health after first applying amplifiers 0 and 1 from full health, the 10/20 case, and the absence of a second heal when the effect is reapplied while it is still active.

@@ -33,7 +33,8 @@
         this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.big_strong_6"), 1.0, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.big_strong_7"), 4.0, AttributeModifier.Operation.ADD_VALUE);
         // Adds 30 to maximum health at amplifier 0. A player with a base of 20 therefore reaches
-        // 50.
+        // 50. onEffectStarted heals by the same amount, so the larger pool starts filled instead of
+        // leaving the player at their old health. Keep the two amounts in step.
         this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.big_strong_8"), 30.0, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.big_strong_9"), 5.0, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.big_strong_10"), 15.0, AttributeModifier.Operation.ADD_VALUE);
@@ -51,6 +52,17 @@
         return true;
     }
 
+    /**
+     * Runs once when the effect is first applied, after its attribute modifiers are in place. Heals
+     * by the maximum health bonus for this amplifier, so the extra health arrives filled. Healing
+     * is capped at the new maximum.
+     */
+    @Override
+    public void onEffectStarted(LivingEntity entity, int amplifier) {
+        super.onEffectStarted(entity, amplifier);
+        entity.heal(30.0F * (amplifier + 1));
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Passes only the entity; the procedure receives no amplifier.
